The confirmation dialog can only ask one thing. Its question is fixed inside the dialog, and a caller has no way to supply different wording for the question or for the cancel and confirm buttons, so it cannot be reused for another action without asking the user the wrong thing.

Let whoever opens the dialog optionally give its own question, cancel label and confirm label. Chosen texts should still be there when the system recreates the dialog, for example after a rotation. Blank text should count as not given. Anyone who supplies nothing must get exactly today's dialog.

The dialog is generic in everything but its words. It takes an onConfirm and an onDismiss from outside, so the caller decides what happens, yet setupListeners always builds the question from string 2131952411 with string 2131953255 formatted into it and assigns that to tvMessage. Nothing a caller sets can influence that. The same function gives the buttons click handlers but never touches their text, so their labels probably come straight from the layout.

The need follows from that mismatch. A second action that wants confirmation could set its own callback and would still show the stock question above it, which is worse than no dialog: the user agrees to one thing and another happens. The alternative today is a near copy of the fragment for each question, with the same click wiring repeated.

The obvious step is three plain nullable properties beside onConfirm and onDismiss. I decide against plain fields because the platform rebuilds a fragment through its no-argument constructor after a configuration change, and field values are gone by then. A dialog opened with "Delete history?" would come back after a rotation showing the stock question. Fragment arguments are saved and restored by the platform, so the properties read and write there instead. For the caller they still look like ordinary properties, in keeping with how the callbacks are set.

Constructor parameters are the other candidate, and they fail for the same reason: recreation needs the empty constructor. I know that UiCallback creates the dialog with ConfirmDialogFragment(), and that call has to keep compiling and keep producing the same dialog. With optional properties it does, since an instance nobody configures has no stored texts and every read gives null.

With the present lines, any instance puts the result of getString(2131952411, getString(2131953255)) into tvMessage, whatever the caller wanted. With the new lines, an instance whose message is "Delete history?" and whose confirmText is "Delete" shows exactly those two texts, and its cancel button keeps the label it already has because cancelText is null. An instance with nothing set evaluates the same nested getString call as now, and neither button's text is assigned. The resources are looked up only when no message was given.

Blank input deserves a decision. An empty question or an unlabelled button makes a dialog nobody can answer, so "" and "   " count as not given. I settle this on the way in rather than on the way out: a null or blank value removes the key, and any other value is stored. Then message reads back as null after being set to "", which matches what the dialog will show, and setupListeners needs only a null check. It also gives callers a way to clear a text they set earlier. When no arguments exist and the value is blank, nothing is created at all.

The arguments bundle is created on the first real text and changed in place afterwards. If a caller has already attached a bundle of its own, the texts are added to it rather than replacing it. The type is CharSequence rather than String, so a caller can emphasise part of a question with standard styling, and a Bundle can hold that. A caller with string resources resolves them first, which keeps the dialog from needing a second, resource-based way to say the same thing.

Timing is the main limit. The texts are applied in setupListeners, which belongs to view setup, so changing a property while the dialog is on screen does nothing until the view is built again. Pushing each new value into a live view would mean asking in every setter whether the binding exists, and a confirmation whose question changes under the user's finger is not something I want to support. The property comments therefore say to set the texts before showing the dialog.

The other limit is one I leave alone. onConfirm and onDismiss are plain fields, so a recreated dialog keeps its question but not its callbacks unless the owner sets them again. That is already so for the stock question, and callbacks cannot be stored in a Bundle in any sensible way. onDestroyView still calls onDismiss as it does now, and the handlers for cancel and confirm are attached as before. The header comment does need to change, because it says that setupListeners fills in the message without saying that the wording may be the caller's or that the labels are handled there too.

A test should first pin down the unconfigured dialog: the stock question, and both button labels unchanged. Next come all three texts set, then only confirmText set, to show that the texts are independent. A blank message should give the stock question and read back as null. The case that justifies the design is recreation: show the dialog with a custom question, recreate the activity, and expect the same question on the new instance. Setting a text and then setting it to null should bring the stock wording back when the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Builds and wires a confirmation dialog. createBinding inflates the layout and looks up four
  * child views by id, failing on the first one that is missing. setupListeners then fills in the
- * message and attaches click handlers. Cancel and confirm share DialogClickHandler and are told
+ * message, which is the stock question unless the caller gave its own, puts any labels the caller
+ * gave on the two buttons, and attaches click handlers. The caller's texts live in the fragment
+ * arguments. Cancel and confirm share DialogClickHandler and are told
  * apart by its selector. onDismiss runs whenever the view is torn down, but the confirm path
  * clears it first, so a confirm runs onConfirm instead of onDismiss.
  */
 package app.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBindings
 import app.view.ViewBinder
 
+/**
+ * Asks the user to confirm or cancel one action. Without further setup it shows the stock question.
+ * A caller with another question sets the texts below before showing the dialog.
+ */
 class ConfirmDialogFragment : BindingDialogFragment<ConfirmDialogBinding>() {
     /**
      * Invoked only by the confirm button, after dismissal has been requested.
@@ -28,6 +35,29 @@
      * Invoked from onDestroyView. The confirm path sets it to null before dismissing.
      */
     var onDismiss: SwitchAction? = null
+
+    /**
+     * Question to show, or null for the stock one. Like the two labels below, it is applied when
+     * the view is set up, so set it before showing, and it survives recreation of the fragment.
+     * Blank text counts as null.
+     */
+    var message: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
+        set(value) = putText(ARG_MESSAGE, value)
+
+    /**
+     * Label of the cancel button, or null to leave the button as it is.
+     */
+    var cancelText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CANCEL_TEXT)
+        set(value) = putText(ARG_CANCEL_TEXT, value)
+
+    /**
+     * Label of the confirm button, or null to leave the button as it is.
+     */
+    var confirmText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONFIRM_TEXT)
+        set(value) = putText(ARG_CONFIRM_TEXT, value)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -62,9 +92,10 @@
     override fun setupViews() {}
 
     override fun setupListeners() {
-        // The second string is passed as a format argument into the first.
-        val message = getString(2131952411, getString(2131953255))
-        binding.tvMessage.text = message
+        // In the stock question the second string is passed as a format argument into the first.
+        binding.tvMessage.text = message ?: getString(2131952411, getString(2131953255))
+        cancelText?.let { binding.btnCancel.text = it }
+        confirmText?.let { binding.btnConfirm.text = it }
         ViewBinder.setClick(
             MiscClickAction(15),
             binding.llBg,
@@ -89,4 +120,22 @@
         super.onDestroyView()
         onDismiss?.invoke()
     }
+
+    /**
+     * Stores a text in the arguments, creating them if needed. Null or blank removes the text.
+     */
+    private fun putText(key: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            arguments?.remove(key)
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(key, value)
+    }
+
+    private companion object {
+        const val ARG_MESSAGE = "message"
+        const val ARG_CANCEL_TEXT = "cancel_text"
+        const val ARG_CONFIRM_TEXT = "confirm_text"
+    }
 }
